The order summary can show a points total that does not match what is actually being redeemed. If a product's price or delivery charge cannot be read, its points are quietly left out of the total, yet the user can still confirm. A quantity that is not a number crashes the screen. A missing or malformed product list does the same. The user should only be able to confirm an order whose every line has a known cost. When that is not possible, they should be told which items are the problem and the confirmation should be blocked.

Right now onCreate decodes the "products" extra with Gson and a TypeToken, then walks the list. For each product it builds an OrderDetail_Help row and adds Integer.valueOf(product.getQuantity()) to balance. Inside a try it adds the line's points to totalPoints. Vouchers are charged quantity times price plus one delivery charge, and other items pay the delivery charge per unit. The catch only prints the stack trace. A product with an unreadable price or charge still shows in the list and in the item count, but contributes nothing to the points total. Nothing stops the user from pressing confirm, and confirm sends every row's id and quantity to redeemItems.

That is the core weakness. The number on screen is what the user agrees to, and it can be lower than the true cost of the order without any sign that something was skipped. Take one voucher with quantity "3", price "100" and delivery "20", plus a second product whose price is "abc". The screen shows "320 Points" and "6 item(s)" if the second product also has quantity 3. Confirm stays enabled, and both products are submitted.

The decoding has two more rough edges. The quantity is parsed outside the try, so a quantity such as "two" throws a NumberFormatException straight out of onCreate and takes the screen down. The product list is also trusted completely. If the extra is missing, fromJson returns null and the for loop throws a NullPointerException. If the string is not valid JSON, Gson throws a JsonSyntaxException that nothing catches. A JSON null inside the array becomes a null element and fails on getId().

What I want is a summary that either prices every line or says clearly that it cannot. To get there I will split the work into small private helpers next to onCreate. decodeProducts turns the extra into a non-null ArrayList of non-null products. A missing string gives an empty list. A JsonSyntaxException is caught and sets a productListUnreadable flag, so the user can be told why nothing is listed. parseQuantity returns the quantity as a positive whole number, or -1 if it is missing, not a number, or not above zero. computeLinePoints returns the line cost including delivery, or -1 if the price or delivery charge cannot be parsed, is negative, is NaN or infinite, or if the voucher flag is null.

Inside computeLinePoints the voucher rule stays exactly as it is today. I keep the worked examples in the comments: 3*100 + 20 = 320 for a voucher, 3*100 + 3*20 = 360 otherwise. The only difference is that the flag is checked for null before equals("1") is called. Today a null flag throws inside the try and silently drops the line. Now it marks the line as unpriceable, which is the honest answer: without the flag I cannot know which delivery rule applies.

I also considered the smallest possible fix: move the quantity parse inside the existing try and leave the rest alone. That stops the crash but keeps the misleading total, which is the real problem. Another option is to drop unreadable products from the list and from the submission. That would hide the problem in a different way, because the server would receive a smaller order than the user picked and the user would not know why. Keeping every product visible and blocking confirmation puts the decision back with the user. They can go back and choose again.

In the new loop every product still gets its OrderDetail_Help row, so the list shows the whole order. Only products with both a valid quantity and a valid line cost add to balance and totalPoints. The others go into a new invalidProducts list of names, using String.valueOf so a null name does not throw. The field comment for balance now says it sums the quantities of the products that could be priced. The old catch comment, which promised the item count would include unpriceable products, no longer holds, so that behaviour and its comment both go away.

After the totals are set, a getOrderProblem method decides whether the order can be confirmed. It returns null when everything is fine. Otherwise it returns a message for one of three cases: the list could not be read, the list is empty, or there are invalid products. In the last case the message names them, joined with TextUtils.join. When there is a problem, onCreate disables btnConfirm and shows the message through the existing showMessage dialog, so the user sees it immediately.

confirm() checks getOrderProblem again before showing the loading dialog, and returns early with the same message. The disabled button should already prevent the click, so this check is there to keep the rule in one place. Any other route into confirm still cannot submit an order the screen could not price.

Here is the example from above under the new logic. The voucher still contributes 320 points and 3 units. The "abc" product is listed but adds nothing to either total, so the screen shows "320 Points" and "3 item(s)". Confirm is disabled, and a dialog says that product cannot be priced and asks the user to go back and select it again.

Now an order with only the voucher and the non-voucher example, both fully readable. The totals are 320 + 360 = 680 points and 6 items, the same as today. Confirm behaves exactly as before. The parameters built by getParamsForRedeemItems are unchanged, because orderProducts still holds every row and the server protocol is untouched.

A few edge cases follow from the new rules. A quantity of "0" used to count as zero items and, for a voucher, still cost the delivery charge. Now it is treated as unpriceable, because redeeming nothing is not a real order line. An extra "products" that is missing entirely no longer crashes. It produces an empty list and the "no items" message, and confirm is disabled. The early exit when DETAILS is null stays as it is. Showing a Dialog from onCreate is normal on Android, and the helper already handles dismissal.

The only new imports are android.text.TextUtils for the join and com.google.gson.JsonSyntaxException for the decode catch. Both come from the platform and a library the file already uses. Nothing the DeliveryAddressActivity puts into the intent changes meaning, and the view binding still reaches onBtnConfirmClick and onBackBtnClick under the same names.

A test should cover four cases. First, a voucher and a non-voucher line with the example values give 680 points, 6 items and an enabled button. Second, an unparseable price leaves that product out of both totals, names it in the message and disables confirm. Third, a quantity of "two" or "0" no longer throws and marks the line invalid. Fourth, a missing or malformed "products" extra yields an empty summary, the matching message and a disabled button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import com.selvizo.fnbrewards.Sync.Sign_Sync;
 import com.selvizo.fnbrewards.api.MainRetrofitHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fontam.manager.FontManager;
@@ -73,10 +75,20 @@
     private ArrayList<items> products;
     private ArrayList<OrderDetail_Help> orderProducts;
     /**
-     * totalPoints is the cost including delivery; balance holds the summed quantity of all
-     * products and is shown as the item count.
+     * totalPoints is the cost including delivery; balance holds the summed quantity of the
+     * products that could be priced and is shown as the item count.
      */
     private double totalPoints, balance;
+    /**
+     * Names of the products whose quantity, price or delivery charge could not be read. While it
+     * is not empty the order cannot be confirmed.
+     */
+    private ArrayList<String> invalidProducts;
+    /**
+     * Set when the product list in the intent is not valid JSON, so the user can be told why the
+     * summary is empty.
+     */
+    private boolean productListUnreadable;
     /**
      * Extra keys are prefixed with the class name to keep them distinct from keys used by other
      * screens.
@@ -116,31 +128,24 @@
         balance = 0;
         products = new ArrayList<>();
         orderProducts = new ArrayList<>();
-        // The product list arrives as a JSON array string under "products". It is decoded with a
-        // TypeToken because a generic List type cannot be passed as a plain class.
-        String productData = getIntent().getStringExtra("products");
-        Type itemType = new TypeToken<List<items>>() {
-        }.getType();
-        products = new Gson().fromJson(productData, itemType);
+        invalidProducts = new ArrayList<>();
+        productListUnreadable = false;
+        // The product list arrives as a JSON array string under "products".
+        products = decodeProducts(getIntent().getStringExtra("products"));
         for (items product : products) {
             orderProducts.add(new OrderDetail_Help(String.valueOf(product.getId()), product.getName(), product.getPrice_in_points(), product.getQuantity(), product.getDelivery_charges(), product.getCover_image(), product.getIs_voucher()));
+            // Every product stays in the list so the user sees the whole order, but only products
+            // whose quantity, price and delivery charge can all be read count towards the totals.
+            // Any other product blocks the confirmation.
+            int quantity = parseQuantity(product);
+            double linePoints = quantity > 0 ? computeLinePoints(product, quantity) : -1;
+            if (linePoints < 0) {
+                invalidProducts.add(String.valueOf(product.getName()));
+                continue;
+            }
             // The item count adds whole units, so 2 of one product and 3 of another give 5.
-            balance += Integer.valueOf(product.getQuantity());
-            try {
-                // Vouchers carry a single delivery charge; other items are charged per unit
-                if (product.getIs_voucher().equals("1")) {
-                    // For a voucher with quantity 3, price 100 and delivery 20, this adds 3*100 +
-                    // 20 = 320 points.
-                    totalPoints += Integer.valueOf(product.getQuantity()) * Double.valueOf(product.getPrice_in_points()) + Double.valueOf(product.getDelivery_charges());
-                } else {
-                    // The same values for a non-voucher add 3*100 + 3*20 = 360 points.
-                    totalPoints += (Integer.valueOf(product.getQuantity()) * Double.valueOf(product.getPrice_in_points())) + (Integer.valueOf(product.getQuantity()) * Double.valueOf(product.getDelivery_charges()));
-                }
-            } catch (Exception ex) {
-                // A price or charge that fails to parse leaves out only that product's points; the
-                // product still appears in the list and the item count.
-                ex.printStackTrace();
-            }
+            balance += quantity;
+            totalPoints += linePoints;
         }
         lvProducts.setAdapter(new OrderAdapter(this, R.layout.layout_orderdetail, orderProducts));
         // The "#,###" pattern groups thousands and drops decimals, so 12345.0 shows as "12,345
@@ -148,6 +153,83 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         tvTotal.setText(String.format("%s Points", decimalFormat.format(totalPoints)));
         tvTotalItems.setText(String.format("%s item(s)", decimalFormat.format(balance)));
+        // An order whose cost is not fully known cannot be confirmed; the user is told why.
+        String orderProblem = getOrderProblem();
+        if (orderProblem != null) {
+            btnConfirm.setEnabled(false);
+            showMessage(orderProblem);
+        }
+    }
+
+    /**
+     * Decodes the JSON product list. It is decoded with a TypeToken because a generic List type
+     * cannot be passed as a plain class. A missing list gives an empty result, null entries are
+     * skipped, and text that is not valid JSON marks the list as unreadable.
+     */
+    private ArrayList<items> decodeProducts(String productData) {
+        ArrayList<items> decoded = new ArrayList<>();
+        if (productData == null) {
+            return decoded;
+        }
+        try {
+            Type itemType = new TypeToken<List<items>>() {
+            }.getType();
+            List<items> parsed = new Gson().fromJson(productData, itemType);
+            if (parsed != null) {
+                for (items product : parsed) {
+                    if (product != null) {
+                        decoded.add(product);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            productListUnreadable = true;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the product's quantity as a whole number of units above zero, or -1 when it is
+     * missing, not a whole number or not above zero.
+     */
+    private int parseQuantity(items product) {
+        try {
+            int quantity = Integer.valueOf(product.getQuantity());
+            return quantity > 0 ? quantity : -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the points a product line costs including delivery, or -1 when its price, delivery
+     * charge or voucher flag cannot be read, or the price or charge is negative.
+     */
+    private double computeLinePoints(items product, int quantity) {
+        try {
+            double price = Double.valueOf(product.getPrice_in_points());
+            double delivery = Double.valueOf(product.getDelivery_charges());
+            if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(delivery) || Double.isInfinite(delivery) || price < 0 || delivery < 0) {
+                return -1;
+            }
+            // Without the voucher flag it is unknown which delivery rule applies.
+            if (product.getIs_voucher() == null) {
+                return -1;
+            }
+            // Vouchers carry a single delivery charge; other items are charged per unit
+            if (product.getIs_voucher().equals("1")) {
+                // For a voucher with quantity 3, price 100 and delivery 20, this gives 3*100 +
+                // 20 = 320 points.
+                return quantity * price + delivery;
+            }
+            // The same values for a non-voucher give 3*100 + 3*20 = 360 points.
+            return (quantity * price) + (quantity * delivery);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -161,6 +243,12 @@
     }
 
     private void confirm() {
+        // Only an order whose every line could be priced is sent.
+        String orderProblem = getOrderProblem();
+        if (orderProblem != null) {
+            showMessage(orderProblem);
+            return;
+        }
         // The dialog is shown before the call is queued, and each callback hides it first, so it
         // closes on both outcomes.
         showLoadingDialog();
@@ -253,6 +341,24 @@
         }
     }
 
+    /**
+     * Returns why the order cannot be confirmed, or null when the list was read, is not empty and
+     * every product in it could be priced.
+     */
+    @Nullable
+    private String getOrderProblem() {
+        if (productListUnreadable) {
+            return "The items in this order could not be read. Please go back and try again.";
+        }
+        if (products.isEmpty()) {
+            return "There are no items in this order.";
+        }
+        if (!invalidProducts.isEmpty()) {
+            return "These items cannot be priced: " + TextUtils.join(", ", invalidProducts) + ". Please go back and select them again.";
+        }
+        return null;
+    }
+
     private void showMessage(String message) {
         final Dialog alert = new Dialog(this);
         // The button handler dismisses the same Dialog instance that was handed to the helper.
